The web action dialog can list many rows, and the only ways to reach one are scrolling, arrow keys or the mouse. Typing letters does nothing. Users should be able to type the beginning of an action name, with the focus on the list or on either button, and have the matching row selected and scrolled into view. Case and a leading asterisk should not matter, Backspace should correct a mistake, and repeating a letter should step through its matches. The dialog should show what has been typed, say when nothing matches, and start afresh after a short pause. Choosing and confirming must otherwise work as today.

The dialog already implements KeyListener, but it uses very little of it. keyTyped has an empty body, and the comment on keyReleased says that only the OK and Cancel buttons register the listener. The table has a key listener of its own, the ToolTipWindow, which is given a tip source and size limits and has nothing to do with choosing a row. A character typed on a button therefore arrives in keyTyped and is dropped, and a character typed on the table never reaches this class at all.

The gap matters because the list has no fixed length. functionDecls holds the JavaScript functions by name, and a script file can declare as many as its author likes. Someone who knows the function they want still has to hunt for it by eye. Both places that open this dialog, the cell editor and the receive-message dialog, open it just to get one action back, so finding the row quickly is most of the work it asks of a user.

I consider a filter field above the table, which would hide the rows that do not match. That means removing rows from the model and putting them back while the table may be sorted, and I would have to check how SortTable copes with that. Moving the selection instead leaves the model alone. It reads names through the table's own getValueAt, so it follows whatever order is on screen, and everything that acts on the selected row keeps working on the same kind of input.

The search accepts typing from the table and from both buttons. The buttons already deliver their key events here, so accepting them costs nothing, and I do not have to settle which component has the focus when the dialog opens. It also gives a good keyboard path: with the focus on OK, a user types a few letters and presses Enter, and the existing keyReleased code treats that as a click on OK.

Matching is by prefix and ignores case. Some action names start with an asterisk, such as "*SendMessage", and nobody looking for that row thinks of typing the asterisk first. So a name matches if the typed text is found at position 0, or at position 1 when the name begins with an asterisk. Typing the asterisk itself still works, because the check at position 0 comes first.

Take a table whose rows are calcTotal, checkDate and *SendMessage, with row 0 selected. Today, typing "s" on the table leaves row 0 selected, since nothing here hears the key. With the search in place, the text becomes "s", the scan starts at row 1, checkDate fails, and *SendMessage matches at position 1. Row 2 is selected and scrolled into view, and the line under the table reads "Find: s".

Where the scan starts needs some care. The first character of a new search starts one row below the selection, so typing "c" in that same table with row 0 selected goes to checkDate instead of staying put. Later characters start at the selected row itself, because the row found so far may still fit the longer text. Typing "a" right after that "c" gives "ca"; checkDate no longer fits, row 2 does not either, and the scan wraps round to calcTotal in row 0.

A repeated letter is ambiguous: it can mean a name that really starts with a double letter, or a request for the next match. I try the longer text first and treat the key as a step only if that finds nothing. In the example, a second "c" gives "cc", which matches no row, so the text goes back to "c" and the scan resumes below checkDate, wrapping to calcTotal. A function whose name does begin with a double letter remains reachable.

When nothing matches, the selection stays where it is, and the line under the table adds "(no match)" to the typed text. Without that line a user could not tell a mistyped letter from a search that happens to land on the current row. Backspace then removes the last character and searches again from the selected row. Removing the only character ends the search and leaves the selection alone.

The search also has to end by itself, or a letter typed a minute later would be added to forgotten text. A Swing timer that fires once, restarted on each accepted key, clears the text and the line after 1000 milliseconds. I prefer it to comparing time stamps on the next key, because the displayed text must disappear even if no further key comes. If the dialog closes while the timer is pending, it fires once, resets a string and a label, and touches nothing else.

Not every typed character is search text. Enter, Escape and Tab are control characters and are skipped, so Enter on a button still goes only through keyReleased. Keys pressed with Meta, or with just one of Ctrl and Alt, are treated as shortcuts. When both are down I let the character through, since some platforms report AltGr that way and a dollar sign, legal in a JavaScript name, may need it. A space never begins a search, and on a button it is ignored entirely because there it presses the button.

Registering the dialog on the table means keyReleased now also fires for the table. That is harmless: on Enter it hands the source to handleButton, which compares it with the two buttons and does nothing for any other object. I leave Enter on the table as it is, because making it confirm would change what the key does there today, and nobody needs that in order to find a row. The comment above keyReleased becomes false, though, so it has to be corrected, and the class comment should mention the typing.

On the layout side, the new line sits at the bottom of the table's panel, whose centre holds the scroll pane, and it takes one text line of height from the list. While idle it shows a single space rather than an empty string, so the list does not change height when a search begins or ends. The wording is a plain literal, because I do not want to rely on a resource key that would have to be added elsewhere.

A test should build the table with a few known names and send typed events to the listener. It should pin that a letter selects the next match below the selection, that the scan wraps, that case and a leading asterisk are ignored, that an unmatched letter leaves the selection unchanged, and that Backspace restores the shorter text. It should also check that a space on a button and a letter with only Alt held change nothing. The reset after the pause deserves a case of its own, with two letters typed further apart than the delay counting as two searches.

@@ -52,12 +52,14 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 import jet.Env;
@@ -74,7 +76,8 @@
 
 /**
  * Acts as its own listener for the OK and Cancel buttons and for mouse clicks on the table. It
- * also supplies tooltip text for the table's ToolTipWindow.
+ * also supplies tooltip text for the table's ToolTipWindow, and selects rows by the beginning of
+ * their name as the user types on the table or on a button.
  */
 public class WebActionListDialog extends CommonContainer implements ActionListener, KeyListener, ITooltip, MouseListener, IMessageStutas {
 
@@ -128,6 +131,24 @@
      * 包含所有JavaScript函数的信息,HashMap<函数名,FunctionDeclaration>
      */
     private HashMap functionDecls;
+
+    /**
+     * Milliseconds without typing after which the next character starts a new search.
+     */
+    private static final int TYPE_AHEAD_DELAY = 1000;
+
+    /**
+     * Shown while no search is in progress. It is a space, not an empty string, so that the label
+     * keeps its height and the table does not jump.
+     */
+    private static final String NO_TYPED_TEXT = " ";
+
+    /**
+     * The beginning of an action name typed so far; empty when no search is in progress.
+     */
+    private String typedText = "";
+    private JLabel typedTextLabel;
+    private Timer typeAheadTimer;
 
     /**
      * mainDialog is taken from the container before init runs because initTable hands it to the
@@ -246,6 +267,8 @@
         ttw.setToolTip(this);
         ttw.setMaxHeight(200);
         ttw.setMaxWidth(400);
+
+        initTypeAhead();
     }
 
     /**
@@ -534,8 +557,8 @@
     }
 
     /**
-     * Only the OK and Cancel buttons register this listener, so Enter acts as a click on whichever
-     * button has focus.
+     * Enter acts as a click on whichever of the OK and Cancel buttons has focus. The table
+     * registers this listener too, but handleButton ignores any source that is not a button.
      */
     public void keyReleased(KeyEvent e) {
         Object source = e.getSource();
@@ -544,8 +567,112 @@
 
     }
 
+    /**
+     * Feeds typed characters from the table and from both buttons into the search by name.
+     */
     public void keyTyped(KeyEvent e) {
-
+        // Shortcuts are not search text. Ctrl and Alt together are let through, because AltGr may
+        // be reported that way.
+        if (e.isMetaDown() || e.isControlDown() != e.isAltDown())
+            return;
+        char c = e.getKeyChar();
+        if (c == '\b') {
+            shortenTypedText();
+            return;
+        }
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+            return;
+        // A space never starts a search, and on a button it presses that button.
+        if (c == ' ' && (e.getSource() != table || typedText.length() == 0))
+            return;
+        extendTypedText(c);
+    }
+
+    /**
+     * Adds the line that shows the typed text below the table and starts listening to its keys.
+     */
+    private void initTypeAhead() {
+        typedTextLabel = new JLabel(NO_TYPED_TEXT);
+        tablePanel.add(typedTextLabel, BorderLayout.SOUTH);
+        table.addKeyListener(this);
+        typeAheadTimer = new Timer(TYPE_AHEAD_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearTypedText();
+            }
+        });
+        typeAheadTimer.setRepeats(false);
+    }
+
+    /**
+     * A new search starts below the selected row, while a longer text may still match the selected
+     * row itself. If repeating a single letter matches nothing, it steps to the next row for that
+     * letter instead.
+     */
+    private void extendTypedText(char c) {
+        int selected = table.getSelectedRow();
+        String text = typedText + c;
+        int row = findRow(text, typedText.length() == 0 ? selected + 1 : Math.max(selected, 0));
+        if (row < 0 && typedText.equalsIgnoreCase(String.valueOf(c))) {
+            text = typedText;
+            row = findRow(text, selected + 1);
+        }
+        showTypedText(text, row);
+    }
+
+    private void shortenTypedText() {
+        if (typedText.length() == 0)
+            return;
+        String text = typedText.substring(0, typedText.length() - 1);
+        if (text.length() == 0)
+            clearTypedText();
+        else
+            showTypedText(text, findRow(text, Math.max(table.getSelectedRow(), 0)));
+    }
+
+    private void clearTypedText() {
+        typeAheadTimer.stop();
+        typedText = "";
+        typedTextLabel.setText(NO_TYPED_TEXT);
+    }
+
+    /**
+     * Displays the text and selects the given row; a negative row means that nothing matches and
+     * leaves the selection alone.
+     */
+    private void showTypedText(String text, int row) {
+        typedText = text;
+        if (row >= 0) {
+            typedTextLabel.setText("Find: " + text);
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        else {
+            typedTextLabel.setText("Find: " + text + " (no match)");
+        }
+        typeAheadTimer.restart();
+    }
+
+    /**
+     * Looks at every row once, in displayed order from startRow and wrapping at the end. Returns
+     * -1 if no action name begins with the text.
+     */
+    private int findRow(String text, int startRow) {
+        int count = table.getRowCount();
+        for (int i = 0; i < count; i++) {
+            int row = (startRow + i) % count;
+            if (beginsWith((String) table.getValueAt(row, 0), text))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Ignores case and a leading asterisk, so "send" finds "*SendMessage".
+     */
+    private boolean beginsWith(String name, String text) {
+        if (name.regionMatches(true, 0, text, 0, text.length()))
+            return true;
+        return name.startsWith("*") && name.regionMatches(true, 1, text, 0, text.length());
     }
 
     public String getSelectObjectTooltip() {
